The export check in this test is looser than it looks. It only counts the returned paths and reads one sibling file from the folder of the first path. It would still pass if the wrong jar came back, if the paths lay in different folders, or if the second match held the wrong bytes. It never shows that a plain name matches exactly, or that an unmatched pattern yields nothing. It also never shows that a second bundle import keeps the first. The test should pin all of this down, so that export and import regressions cannot slip through.

Today the test uploads three jars (t26one.jar, t26two.jar and t26other.zip.jar) and exports with the pattern t26o*.jar into the folder of the migration t26move. It then asserts only two things: that the returned list has two entries, and that t26one.jar, resolved beside the first returned path, holds byte 1. The comment above that read claims the returned paths lie in one export folder, but nothing checks this. Nothing checks which names came back either. A service that returned t26one.jar twice, or t26two.jar alongside t26one.jar, would still give a size of two. It could also pass the sibling read, as long as the first path sat in the folder where t26one.jar was written.

The first gap is the returned set itself. I want every returned path to share one parent folder, and the file names to be exactly t26one.jar and t26other.zip.jar. I take the parent of the first entry as the folder, then walk the list, asserting each parent and collecting each file name into a HashSet. I compare that set with Set.of of the two expected names. A set comparison fits because the service's ordering is not something the test should depend on. The old check used index 0 only to reach the folder, and that use stays.

Once the folder is established, the byte checks can cover both matches. Today t26one.jar must hold byte 1. I also want t26other.zip.jar to hold byte 3, the byte it was uploaded with. That name is the reason the pattern was chosen, since the dot inside it must not stop the match. Its content is the best evidence that the right row was written out. I keep the existing byte-1 assertion but route it through the shared folder variable, and I reword its comment so it no longer claims something unchecked.

The second gap is how EQUAL behaves without a wildcard. The existing comment says a wildcard value acts as a pattern match, which suggests a plain value matches the whole name. For the value t26two.jar, the new lines expect one path whose file name is t26two.jar and whose file holds byte 2. Under a pure substring or prefix reading, t26two.jar still matches only itself among these three names. So this case proves mostly that the non-wildcard path works end to end and writes the right bytes, which is still worth pinning. The third export uses t26none*.jar. None of t26one.jar, t26two.jar or t26other.zip.jar starts with t26none, so the returned list must be empty. That guards against a pattern matcher that ignores characters before the star.

All three exports go to the same migration, t26move. I avoid a second migration name, because how the service lays out folders per migration is probably internal, and the test should not depend on it beyond what the existing comment states.

On the import side, the test imports T26.properties and checks that it is listed under RESOURCE_BUNDLE. I add a second import of a separate bundle, T26b.properties, in its own HashMap, since importResourceBundles takes a HashMap of file name to path on disk. After it, both names must be listed. This shows that a later import adds to what is stored rather than replacing the earlier set. The WAR rejection stays last and unchanged.

The new code needs java.util.HashSet, so the import list gains it. Set, List, Path and Files are already imported. The comment at the top of the file describes what the test verifies, so I widen it to mention the exact-name export, the empty export and the second bundle. The class Javadoc stays accurate as it is.

Edge cases: listData's return type is only known to offer contains, so I call it once per assertion instead of storing it. exportJars returns List<?>, and the existing code casts its entries to String, so I cast the same way. No existing assertion is loosened. The size check, the byte-1 read, the first bundle listing and the WAR exception all remain.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a user inserted straight into usr and uploads three jars. It then exports the jars
- * by a name pattern and imports a properties bundle through the migration service. The export
- * writes files into one folder and returns their paths, and the imported bundle must then be
- * listed under RESOURCE_BUNDLE.
+ * by a name pattern, by an exact name and by a pattern that matches nothing, and imports two
+ * properties bundles through the migration service. The export writes files into one folder and
+ * returns their paths, which must name exactly the matching jars with their uploaded bytes, and
+ * both imported bundles must then be listed under RESOURCE_BUNDLE.
  */
 package oracle.iam.migration;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +54,40 @@
         // the migration whose folder receives the files.
         List<?> exported = migration.exportJars(new SearchCriteria("name", "t26o*.jar", SearchCriteria.Operator.EQUAL), "t26move");
         assertEquals(2, exported.size());
-        // The returned paths lie in one export folder, so the sibling t26one.jar there must hold
-        // the uploaded byte 1.
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Path.of((String) exported.get(0)).getParent().resolve("t26one.jar")));
+        // Every returned path lies in the same export folder and names one of the two matching
+        // jars, each exactly once.
+        Path folder = Path.of((String) exported.get(0)).getParent();
+        Set<String> names = new HashSet<String>();
+        for (Object path : exported) {
+            Path file = Path.of((String) path);
+            assertEquals(folder, file.getParent());
+            names.add(file.getFileName().toString());
+        }
+        assertEquals(Set.of("t26one.jar", "t26other.zip.jar"), names);
+        // The exported files in that folder must hold the bytes they were uploaded with.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(folder.resolve("t26one.jar")));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(folder.resolve("t26other.zip.jar")));
+
+        // Without a wildcard the value is matched as a whole name, so t26two.jar is exported alone.
+        List<?> single = migration.exportJars(new SearchCriteria("name", "t26two.jar", SearchCriteria.Operator.EQUAL), "t26move");
+        assertEquals(1, single.size());
+        Path two2 = Path.of((String) single.get(0));
+        assertEquals("t26two.jar", two2.getFileName().toString());
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(two2));
+        // A pattern that matches none of the uploaded jars exports nothing.
+        assertTrue(migration.exportJars(new SearchCriteria("name", "t26none*.jar", SearchCriteria.Operator.EQUAL), "t26move").isEmpty());
 
         HashMap<String, String> bundles = new HashMap<String, String>();
         // Maps the bundle's file name to the path on disk that it is imported from.
         bundles.put("T26.properties", Files.writeString(dir.resolve("T26.properties"), "greeting=hello").toString());
         migration.importResourceBundles(bundles);
         assertTrue(migration.listData("RESOURCE_BUNDLE").contains("T26.properties"));
+        // A later import adds its bundle and keeps the one imported before.
+        HashMap<String, String> more = new HashMap<String, String>();
+        more.put("T26b.properties", Files.writeString(dir.resolve("T26b.properties"), "farewell=bye").toString());
+        migration.importResourceBundles(more);
+        assertTrue(migration.listData("RESOURCE_BUNDLE").contains("T26b.properties"));
+        assertTrue(migration.listData("RESOURCE_BUNDLE").contains("T26.properties"));
         // WAR is not a kind of data the service lists, so the call fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> migration.listData("WAR"));
